Release tags are often written with a leading "v" (such as "v1.3.0"). Today that prefix turns the first segment into text, so a tagged release always sorts below the plain running version and no update is ever reported. Such tags should compare like the bare version number.

In `splitVersion`, the input is trimmed and then split on `.`, `-` and `+`. A leading "v" stays attached to the first segment. The existing comment says so directly: "v1" becomes non-numeric, and non-numeric sorts below any number. The update checker asks whether `compareVersions(latestVersion, currentVersion) > 0`. If the published version is a "v"-prefixed tag and the running version is bare, the first segments already decide the result in the wrong direction. For example, `compareVersions("v1.3.0", "1.2.0")` compares "v1" with "1". The right side is numeric, so the result is -1, and a real update goes unnoticed. `compareVersions("v1.2.0", "1.2.0")` is also -1 rather than 0.

The fix belongs where the version string is normalised, before splitting. Segments stay exactly as they are, and `compareSegment` and `parseNumericSegment` keep their current rules. I could instead teach `compareSegment` to strip letters from numeric-looking segments. That would change how every segment compares, including qualifiers such as "rc1", and that is well beyond the need. I only strip a single "v" or "V" that sits at the start of the trimmed string and is directly followed by a digit. That is the tag convention, and it leaves words like "vnext" or a bare "v" as text, ordered as they are now.

With the prefix removed, "v1.3.0" splits to 1, 3, 0, and the comparison against "1.2.0" returns 1. "v1.2.0" against "1.2.0" returns 0. Callers comparing two bare versions see no difference. The only visible change is that "v"-prefixed inputs followed by a digit now compare as their bare form. The stripping happens after `trim()`, so " v2 " also becomes "2". Only one prefix letter is removed, so "vv1" stays non-numeric.

The old comment about "v1" sorting below numbers becomes false, so I rewrite it. I also add a sentence to the class Javadoc describing the prefix rule. Tests should pin the equality of "v1.2.0" and "1.2.0", the positive result for "V1.3.0" against "1.2.0", and the unchanged text ordering of "vnext" and a bare "v".

@@ -10,7 +10,8 @@
  * else compares case-insensitively lexicographically. A segment a version lacks sorts below a
  * numeric segment but above a non-numeric one, so {@code "1.2.0"} sorts below {@code "1.2.0.1"}
  * and above {@code "1.2.0-beta"}. Anything unparseable still falls through to a plain string
- * comparison rather than throwing.
+ * comparison rather than throwing. A single leading {@code v} or {@code V} directly followed by a
+ * digit is treated as a tag prefix and ignored, so {@code "v1.2.0"} equals {@code "1.2.0"}.
  */
 public final class VersionComparator {
 
@@ -76,8 +77,13 @@
         if (trimmed.isEmpty()) {
             return new String[0];
         }
-        // Consecutive separators leave empty parts, which are dropped, so "1..2" equals "1.2". A
-        // leading "v" makes "v1" non-numeric, which sorts below any number.
+        // A single leading "v" or "V" followed by a digit is a tag prefix, not part of the version,
+        // so "v1.2.0" equals "1.2.0". Any other leading letters stay, so "vnext" remains text.
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        // Consecutive separators leave empty parts, which are dropped, so "1..2" equals "1.2".
         String[] rawParts = trimmed.split("[.\\-+]");
         int nonEmpty = 0;
         for (String part : rawParts) {
